When turning a `PageResponse` into a `PageResult` throws, for example because the response has neither a success page nor an error, the proto decode marker is started but never ended. The page tracer is then left with an open marker for that request. The marker should be ended on every way out of the conversion, while results, exceptions and the timing of successful conversions stay as they are.

`toPageResult` fires `startMarker` for the request URL, evaluates a `when` into `pageResult`, and fires `endMarker` afterwards. That order only works when the `when` completes normally. The `else` branch throws `UnsupportedDataException`, so control leaves the function before it reaches `endMarker`. The comment in that branch even admits that the marker is started but never ended. The same happens if anything else inside the `when` throws. `toBffPage` is the likely candidate, since converting a page of an unknown kind probably raises an exception too.

The smallest remedy would be to call `endMarker` just before the `throw` in the `else` branch. I reject it because it covers only that one exit, and an exception from the page conversion would still leave the marker open. A `finally` block covers every exit with a single call. Wrapping the whole `when` in a `try` would push all its branches one level deeper for no gain in meaning, so I turn the `when` into the expression body of a local function, `decodePage`. It captures the parameters and the `PageResponse` receiver, so the branches can stay as they are. The function then ends with the start call, followed by a `try` that returns `decodePage()` and a `finally` that ends the marker.

Take a `requestUrl` of "home" and a response with neither a success page nor an error. Today the tracer gets `startMarker` with the marker name of "home" followed by "PROTO_MARKER", then the exception propagates and no `endMarker` follows. With the new code the tracer gets the same start, then `endMarker` with the same name, and the caller still receives `UnsupportedDataException` with the same message. For "home" with a valid success page, both versions fire one start and one end around the conversion and return the page result.

The start call moves below the `when`, but the order at run time does not change, because declaring `decodePage` evaluates nothing. I keep `startMarker` outside the `try`, so that if starting the marker itself failed, no end would be fired for a marker that never began. A null `requestUrl` still fires neither call, and a null `perfTracers` is still skipped by the safe calls. The visible difference for a consumer of the tracer is that failed decodes now produce a completed marker too, so their durations may appear beside the successful ones. That seems right to me, since the time was really spent decoding. The two comments about when the end marker fires have to change with the behaviour.

A test should pass an empty `PageResponse` with a URL and a mocked tracer, expect `UnsupportedDataException`, and verify that start and end are each called once with the same name. A second test should make the page conversion throw and check the same pair, because that case separates the `finally` from a fix in the `else` branch alone. A success case should confirm that the end marker still fires exactly once.

@@ -21,14 +21,12 @@
     preloadIdentifier: String,
     contextualIdentifier: String?,
 ): PageResult {
-    // Fire the proto decode marker started event
-    requestUrl?.let { perfTracers?.pagePerfTracer?.startMarker(it.toMarkerName() + "PROTO_MARKER") }
-
     /*
      * When the response has a success with a page, return [PageResult.PageSuccess], else return
-     * [PageResult.PageError]; throw when neither is set.
+     * [PageResult.PageError]; throw when neither is set. Runs between the proto decode markers
+     * fired at the end of this function.
      */
-    val pageResult = when {
+    fun decodePage(): PageResult = when {
         this.hasSuccess() && this.success.hasPage() -> {
             // Falls back to -1 when no tracer or marker duration exists, so a missing timing can
             // be told apart from a real zero.
@@ -69,17 +67,24 @@
         }
 
         else -> {
-            // A response with neither a success page nor an error throws. The end marker below is
-            // then skipped, leaving the proto marker started but never ended.
+            // A response with neither a success page nor an error throws. The finally block below
+            // still ends the proto marker.
             throw UnsupportedDataException(
                 "No success or error properties found for PageResponse!",
             )
         }
     }
 
-    // Fire the proto decode marker end event
-    requestUrl?.let { perfTracers?.pagePerfTracer?.endMarker(it.toMarkerName() + "PROTO_MARKER") }
+    // Fire the proto decode marker started event
+    requestUrl?.let { perfTracers?.pagePerfTracer?.startMarker(it.toMarkerName() + "PROTO_MARKER") }
 
-    // The end marker fires before returning, so the decode timing covers the toBffPage conversion.
-    return pageResult
+    return try {
+        decodePage()
+    } finally {
+        // Fire the proto decode marker end event. It fires after decodePage has returned or thrown,
+        // so the decode timing covers the toBffPage conversion and no marker is left open.
+        requestUrl?.let {
+            perfTracers?.pagePerfTracer?.endMarker(it.toMarkerName() + "PROTO_MARKER")
+        }
+    }
 }
